The decode loop in play does the per-frame volume scaling and the little-endian byte packing inline, buried in a long lambda. This makes the loop hard to follow, and the conversion cannot be checked on its own. Pull it out with identical output.

Inside the playback task, each pass of the loop does several things. It reads currentVolume into finalVolume and decodes a frame into a SampleBuffer. It then allocates a byte array twice the buffer length, scales every sample by the volume, packs each as two bytes with the low byte first, and writes the result to the line. The arithmetic is a pure function of three values: the sample array, the number of valid samples and the volume. Today it is tangled with the decoder, the bitstream and the line inside a lambda that also handles the connection and its cleanup. The explanatory comment about byte order also sits in the middle of the loop rather than next to the code it describes.

I want to move the conversion into a private static method that takes the sample array, the length and the volume and returns the packed bytes. The loop body then shrinks to five steps: read the volume, decode, convert, write, and advance to the next frame. Being static and free of fields, the helper cannot accidentally read currentVolume a second time mid-frame. The loop keeps reading the volume once per frame and passes it in, so setVolume still takes effect on the next frame as the comment there promises. I considered also routing play's clamp through setVolume, but that is a separate concern and I keep this change to the conversion.

One detail must survive the move. The loop bounds on decoded.getBufferLength(), not on the length of the array from getBuffer(), and the helper must do the same. Passing the length explicitly keeps that behaviour, and the helper never reads pcm.length. Both the cast to int, which truncates toward zero, and the masking with 0xFF move over unchanged. The byte-order comment moves onto the helper's Javadoc, and the comment about reading volume per frame stays in the loop where it is still true.

The results should match exactly. A sample of 1000 at volume 0.5 gives 500, written as 0xF4 then 0x01, before and after. A sample of -1 at volume 1 gives -1, written as 0xFF then 0xFF, in both versions. A test of the helper should pin these cases down. It should also cover a length shorter than the array, where only length times two bytes come back.

@@ -114,16 +114,7 @@
                         float finalVolume = currentVolume;
 
                         SampleBuffer decoded = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-                        short[] pcm = decoded.getBuffer();
-
-                        // Two bytes per sample, low byte first to match the little-endian format:
-                        // a sample of 1000 at volume 0.5 becomes 500, written as 0xF4 then 0x01.
-                        byte[] bytes = new byte[decoded.getBufferLength() * 2];
-                        for (int i = 0; i < decoded.getBufferLength(); i++) {
-                            int s = (int) (pcm[i] * finalVolume);
-                            bytes[i * 2] = (byte) (s & 0xFF);
-                            bytes[i * 2 + 1] = (byte) ((s >> 8) & 0xFF);
-                        }
+                        byte[] bytes = toPcmBytes(decoded.getBuffer(), decoded.getBufferLength(), finalVolume);
                         output.write(bytes, 0, bytes.length);
 
                         bitstream.closeFrame();
@@ -137,6 +128,21 @@
                 if (output != null) output.close();
             }
         });
+    }
+
+    /**
+     * Scales the first length samples by volume and packs them as two bytes each, low byte first
+     * to match the little-endian format: a sample of 1000 at volume 0.5 becomes 500, written as
+     * 0xF4 then 0x01.
+     */
+    private static byte[] toPcmBytes(short[] pcm, int length, float volume) {
+        byte[] bytes = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
+            int s = (int) (pcm[i] * volume);
+            bytes[i * 2] = (byte) (s & 0xFF);
+            bytes[i * 2 + 1] = (byte) ((s >> 8) & 0xFF);
+        }
+        return bytes;
     }
 
     public void setVolume(float volume) {
